In ExhibitorSocialLinksFragment, the save handler repeats the same validation for Facebook, Twitter, LinkedIn and Instagram almost word for word, and the website and WhatsApp checks are variations on it. The six validity results are also kept as fragment state, although every save tap recomputes them. Changing a rule or the way an error is shown therefore means editing many near-identical branches, and one is easily missed. Please make each rule and the error display exist in one place. Accepted values, messages, their order and their duration must stay exactly as they are.

The save branch of onClick validates six inputs, and most of its length is repetition. The Facebook check has an outer test for non-empty text, an inner test with CommonUtils.isValidUrl, a second inner test that the text contains the R.string.FACEBOOK resource string ignoring case, and two separate places that set isFacebookValid to true. Twitter, LinkedIn and Instagram repeat that structure with a different input, resource string and message.

The cost is most obvious in the error display. The CommonUtils.showToast call, with its activity, string lookup, decorView cast and 3000 duration, is written twice for each of the four networks and once each for the website and WhatsApp. That makes ten copies of one call. If someone wanted to change the duration, they would have to find all ten, and nothing in the compiler would point out a missed one.

The second weakness is where the results live. The flags isFacebookValid to isWebsiteValid are private var properties initialised to true, yet their own comment says they are recomputed for every field on each save tap. They carry nothing from one tap to the next. Keeping them as mutable properties forces every branch to remember to reset its flag to true, which is the only reason for the trailing else blocks. If one of those resets were forgotten, a field that had failed once would stay failed after the user corrected it.

So I want each result to be a local val in onClick, assigned exactly once from an expression. A stale value then cannot occur, because no earlier value exists. I keep the six names, so the submit check that follows can read the locals just as it reads the properties today. The comment below the WhatsApp check, which says that a single false flag blocks the whole submit, also stays correct.

For the rules themselves, two small private functions are enough. validateField takes a finished Boolean and a message resource, shows the message when the Boolean is false, and returns the Boolean unchanged. validateSocialUrl expresses the rule shared by the four networks and passes its result to validateField. The website and WhatsApp checks have rules of their own, so they call validateField directly with a one-line condition.

I considered a single function with an optional network name, so that the website could use it too. That would save one line in onClick but would need a nullable parameter and a branch inside the function. I also considered a table of inputs, names and messages processed in a loop. A loop has to collect all results without stopping early, and it would hide the six named results. Two functions with plain parameters are easier to read for six fields.

The helpers should take the text as a String rather than the input view. The current code already calls toString() on each text before handing it to isValidUrl, so a String is what the rule works on. It also means the helpers make no assumption about the view class that the binding exposes, and no new import is needed.

Inverting the conditions is the part that needs care. Today a network field fails when the text is non-empty and either isValidUrl rejects it or the name is absent. The positive form is that the text is empty, or isValidUrl accepts it and the name is present. Kotlin's || and && short-circuit, so isValidUrl is still not called for an empty field, and the resource string is still looked up only after isValidUrl has accepted the text.

The WhatsApp bound is the easiest one to get wrong. The present test fails when the length is at most 7, so the passing condition must be a length greater than 7. Take "1234567", which has 7 characters. Under the present lines, 7 <= 7 is true, so the toast with R.string.WHATSAPP_NO_NOT_VALID appears and the flag becomes false. Under the new lines the text is not empty and 7 > 7 is false, so validateField shows the same message and returns false.

With "+1234567", which has 8 characters, the present lines find 8 <= 7 false and set the flag to true without a toast. The new lines find 8 > 7 true and validateField returns true without showing anything. An empty WhatsApp input goes through the outer else block today and gives true. In the new form isEmpty() is true, so the length is not examined and the result is also true.

For a network field, suppose the Twitter input holds "my page" and isValidUrl rejects it, as it probably does. Today the first inner branch sets isTwitterValid to false and shows R.string.TWITTER_NOT_VALID once, and the else-if branch is skipped. With the shared rule, the && stops at isValidUrl, the whole expression is false, and validateField shows that same message once. If isValidUrl accepts the text but the Twitter name is absent, the second branch shows the same message today, and the shared rule again reaches the single toast call.

Several invalid fields must still produce several toasts. That holds because every result is computed in its own statement before the submit check, so one failure cannot short-circuit the next field. I must not fold the helper calls into one && chain, since that would show only the first error. The order also remains Facebook, Twitter, LinkedIn, Instagram, website and then WhatsApp, because the statements keep their present positions.

Nothing outside the class should notice the change. The observer in app.tortetia takes the fragment itself in a constructor, and AppFragmentState refers to the class, but neither can reach the properties I remove, because they are private. The comments do need attention. The one above the flags goes away with them, its point about empty fields moves to the checks in onClick, and the explanation of the shared failure message belongs with the shared rule.

A test should pin down behaviour rather than the helpers. For each network it should cover empty text, text that isValidUrl rejects, an accepted URL without the network name, and an accepted URL with the name in different letter case. The website needs the empty, rejected and accepted cases, and WhatsApp needs lengths of 0, 7 and 8. One case should have two invalid fields and expect both messages in order, and another should correct a failed field and expect the next tap to accept it.

@@ -66,15 +66,7 @@
      */
     private var observingViewModel = false
     private var observingSaveState = false
-    /**
-     * These flags are recomputed for every field on each save tap; an empty field counts as valid.
-     */
-    private var isFacebookValid:Boolean = true
-    private var isTwitterValid:Boolean = true
-    private var isLinkedInValid:Boolean = true
-    private var isInstagramValid:Boolean = true
-    private var isWhatsappValid:Boolean = true
-    private var isWebsiteValid:Boolean = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_exhibitor_central_social_links, null, false)
         // Asks the window to show the soft keyboard when this screen appears.
@@ -139,100 +131,47 @@
 
     }
 
+    /**
+     * Returns isValid unchanged, and shows the given message for 3000 ms when it is false.
+     */
+    private fun validateField(isValid: Boolean, messageRes: Int): Boolean {
+        if(!isValid) {
+            CommonUtils.showToast(requireActivity(),requireContext().getString(messageRes),requireActivity().window.decorView as ViewGroup,3000)
+        }
+        return isValid
+    }
+
+    /**
+     * A social URL passes when it is empty, or when isValidUrl accepts it and it contains the
+     * network's name, ignoring case. Either failure shows the same message.
+     */
+    private fun validateSocialUrl(url: String, networkNameRes: Int, messageRes: Int): Boolean {
+        val isValid = url.isEmpty() || (CommonUtils.isValidUrl(url) &&
+                url.contains(contextToPass.resources.getString(networkNameRes), true))
+        return validateField(isValid, messageRes)
+    }
+
     override fun onClick(v: View?) {
         // Only the save bar registers this listener, and v must not be null because of the !!.
         if(v!!.id == R.id.llSaveChangesBottomView){
 
-           // Facebook passes only if isValidUrl accepts the text and the text contains the
-           // FACEBOOK resource string, ignoring case. Either failure shows the same toast for 3000
-           // ms. Each field is checked on its own, so one tap can raise several toasts.
-           if(binding.etFacebook.text.isNotEmpty()) {
-               if(!CommonUtils.isValidUrl(binding.etFacebook.text.toString())) {
-                   isFacebookValid = false
-                   CommonUtils.showToast(requireActivity(),requireContext().getString(R.string.FACEBOOK_URL_NOT_VALID),requireActivity().window.decorView as ViewGroup,3000)
-               }
-               else if(!binding.etFacebook.text.toString().contains(contextToPass.resources.getString(R.string.FACEBOOK), true)) {
-                   isFacebookValid = false
-                   CommonUtils.showToast(requireActivity(),requireContext().getString(R.string.FACEBOOK_URL_NOT_VALID),requireActivity().window.decorView as ViewGroup,3000)
-               }
-               else{
-                   isFacebookValid=true
-               }
-           }
-           else{
-               isFacebookValid=true
-           }
+            // Each field is checked in its own statement, so one tap can raise several toasts. An
+            // empty field counts as valid. Facebook needs a valid URL that contains the FACEBOOK
+            // resource string.
+            val isFacebookValid = validateSocialUrl(binding.etFacebook.text.toString(), R.string.FACEBOOK, R.string.FACEBOOK_URL_NOT_VALID)
             // Same two-step check as Facebook, using the TWITTER resource string; LinkedIn and
             // Instagram below follow the same pattern with their own strings and messages.
-            if(binding.etTwitter.text.isNotEmpty()) {
-                if(!CommonUtils.isValidUrl(binding.etTwitter.text.toString())) {
-                    isTwitterValid = false
-                    CommonUtils.showToast(requireActivity(),requireContext().getString(R.string.TWITTER_NOT_VALID),requireActivity().window.decorView as ViewGroup,3000)
-                }
-                else if(!binding.etTwitter.text.toString().contains(contextToPass.resources.getString(R.string.TWITTER), true)) {
-                    isTwitterValid = false
-                    CommonUtils.showToast(requireActivity(),requireContext().getString(R.string.TWITTER_NOT_VALID),requireActivity().window.decorView as ViewGroup,3000)
-                }
-                else{
-                    isTwitterValid=true
-                }
-            }else{
-                isTwitterValid=true
-            }
-            if(binding.etLinkedIn.text.isNotEmpty()) {
-                if(!CommonUtils.isValidUrl(binding.etLinkedIn.text.toString())) {
-                    isLinkedInValid = false
-                    CommonUtils.showToast(requireActivity(),requireContext().getString(R.string.LINKEDINURL_NOT_VALID),requireActivity().window.decorView as ViewGroup,3000)
-                }
-                else if(!binding.etLinkedIn.text.toString().contains(contextToPass.resources.getString(R.string.LINKEDIN), true)) {
-                    isLinkedInValid = false
-                    CommonUtils.showToast(requireActivity(),requireContext().getString(R.string.LINKEDINURL_NOT_VALID),requireActivity().window.decorView as ViewGroup,3000)
-                }
-                else{
-                    isLinkedInValid=true
-                }
-            }else{
-                isLinkedInValid=true
-            }
-            if(binding.etInstagram.text.isNotEmpty()) {
-                if(!CommonUtils.isValidUrl(binding.etInstagram.text.toString())) {
-                    isInstagramValid = false
-                    CommonUtils.showToast(requireActivity(),requireContext().getString(R.string.INSTAGRAM_URL_NOT_VALID),requireActivity().window.decorView as ViewGroup,3000)
-                }
-                else if(!binding.etInstagram.text.toString().contains(contextToPass.resources.getString(R.string.INSTAGRAM), true)) {
-                    isInstagramValid = false
-                    CommonUtils.showToast(requireActivity(),requireContext().getString(R.string.INSTAGRAM_URL_NOT_VALID),requireActivity().window.decorView as ViewGroup,3000)
-                }
-                else{
-                    isInstagramValid=true
-                }
-            }else{
-                isInstagramValid=true
-            }
+            val isTwitterValid = validateSocialUrl(binding.etTwitter.text.toString(), R.string.TWITTER, R.string.TWITTER_NOT_VALID)
+            val isLinkedInValid = validateSocialUrl(binding.etLinkedIn.text.toString(), R.string.LINKEDIN, R.string.LINKEDINURL_NOT_VALID)
+            val isInstagramValid = validateSocialUrl(binding.etInstagram.text.toString(), R.string.INSTAGRAM, R.string.INSTAGRAM_URL_NOT_VALID)
             // The website only has to pass isValidUrl; no particular host text is required.
-            if(binding.etWebsite.text.isNotEmpty()) {
-                isWebsiteValid =  if(!CommonUtils.isValidUrl(binding.etWebsite.text.toString())) {
-                    CommonUtils.showToast(requireActivity(),requireContext().getString(R.string.INVALID_WEBSITE_URL),requireActivity().window.decorView as ViewGroup,3000)
-                    false
-                } else {
-                    true
-                }
-            }else{
-                isWebsiteValid=true
-            }
+            val website = binding.etWebsite.text.toString()
+            val isWebsiteValid = validateField(website.isEmpty() || CommonUtils.isValidUrl(website), R.string.INVALID_WEBSITE_URL)
             // A WhatsApp number needs more than seven characters
-            if(binding.etWhatsapp.text.isNotEmpty()) {
-                // Length counts every character, so "+1234567" (8 characters) passes and "1234567"
-                // (7 characters) fails; the characters themselves are not checked.
-                isWhatsappValid =  if(binding.etWhatsapp.text.length <= 7){
-                    CommonUtils.showToast(requireActivity(),requireContext().getString(R.string.WHATSAPP_NO_NOT_VALID),requireActivity().window.decorView as ViewGroup,3000)
-                    false
-                } else {
-                    true
-                }
-            }else{
-                isWhatsappValid=true
-            }
+            // Length counts every character, so "+1234567" (8 characters) passes and "1234567"
+            // (7 characters) fails; the characters themselves are not checked.
+            val whatsappNo = binding.etWhatsapp.text.toString()
+            val isWhatsappValid = validateField(whatsappNo.isEmpty() || whatsappNo.length > 7, R.string.WHATSAPP_NO_NOT_VALID)
 
             // A single false flag blocks the whole submit, and the toasts shown above name the
             // failing fields.
